When a registration attempt is rejected, the form reports the problem only through a toast. The toast disappears after a moment and does not point at the field that needs fixing. A server answer that the login already exists is reported the same way. Users should see the message attached to the offending field, with the cursor moved there, and the mark should go away once that field passes validation or gets locked again. The checkbox should be marked too, while keeping its toast. Messages, validation rules and the order of checks stay as they are.

Today the register button is enabled whenever the waiting view is not shown. A click runs registerButtonClickFinalValidationWithMessage, which either starts registration or calls showFirstErrorMessageForTheFields. That method walks the fields in the same order as the unlock chain: login, password, confirmation, email, checkbox. It calls exactly one of the show methods, and each of those methods raises a Toast and does nothing else. The user gets a short-lived message that names no field. With several fields on screen, it is not obvious that "wrong form fill" means the login is under four characters. The same applies to the WRONG answer in onRegisterAnswer: it shows Registration_login_exists as a toast and restores the form, but nothing points at the login field.

What I want is for the failing field to carry the message itself. EditText inherits setError from TextView, which puts an error icon on the field and shows the text as a popup while the field has focus. That fits the existing flow, because only one item is reported at a time and it is always the earliest one in the chain. Moving focus there brings up the popup and puts the cursor where the fix is needed.

One detail makes this safe: the first failing field is always enabled. The login field is enabled whenever it is invalid. The password field is enabled once the login passes, the confirmation once the password passes, the email once the confirmation passes, and the checkbox once the email passes. So requestFocus in the marking helper targets a control that can take focus. I put the setError and requestFocus pair in one small private helper that takes the field and a string resource id. The four field messages then become one-liners and keep their current resource ids. That includes Registration_passwords_dont_match for a too-short password, which I leave alone because changing texts is not part of this task.

The checkbox is different. CheckBox is also a TextView, so it can carry the error icon. But it usually does not take focus in touch mode, so the popup text may never appear. For that reason showCheckBoxMessageError sets the error mark and keeps its toast. The text fields drop their toasts, because the inline message replaces them.

Setting errors is the easy half. Clearing them is where the design choices are, and the chain methods are the natural place. checkLoginFieldValidity, checkPasswordFieldValidity, checkConfirmPasswordFieldValidity and checkEmailFieldValidity already run on every text change, on every checkbox toggle, and from switchFromWaitingView. Each one has a branch for "this field passes", so clearing that field's own error goes in that branch. A field that is still invalid keeps its mark while the user works on it. I do not clear it just because the text changed.

The other half is controls that the chain locks. Say the user is told the email is wrong, then edits the password so it is too short. The email field becomes disabled, but its mark would stay on a control the user cannot touch. So every place where the chain disables a later control now goes through a second helper. It takes a TextView, because it has to cover both the EditText fields and the CheckBox, and it disables the control and clears its error in one step. TextView is already imported, so no new import is needed. The login field is never disabled by the chain, so it never goes through this helper.

I considered a single pass that clears every error at the top of checkValidityOfFields. It is simpler, but it would wipe the mark the moment any watcher fires, including during the revalidation that switchFromWaitingView performs right before the WRONG answer sets its mark. Tying the clearing to "this field passes" or "this control gets locked" keeps the mark exactly as long as it is meaningful.

The checkbox needs its own clearing. Being checked is not part of any validity branch: checkEmailFieldValidity only enables or disables it. So the checked-change listener clears the checkbox error when isChecked is true, before rerunning the chain. Unchecking it again does not bring the mark back until the next register click, which is what I want.

For the login-exists answer, ordering matters. switchFromWaitingView enables everything and calls checkValidityOfFields. The login passes there, so any error on it would be cleared. Therefore the mark has to be set after switchFromWaitingView returns, and the branch becomes "restore the form, then mark the login field with Registration_login_exists". The consequence is that the next validity check clears that mark while the login is still at least four characters long, because the passing branch clears it. That happens on the first keystroke in the login field, and also on a keystroke in any other field or a checkbox toggle. I accept this: the message has been seen and focused, and the server cannot recheck until the next attempt anyway. The NO_INTERNET branch stays a toast, since no field is at fault.

Here is a concrete case. The login is "abc", the email is "foo", and the box is unchecked. Today a click shows the Registration_wrong_form_fill toast and nothing else changes. After the change, the click puts that same text as an error on loginField and focuses it; the email's problem is not reported yet, just as before. Typing a fourth character makes checkLoginFieldValidity take its passing branch, which clears the mark and enables the password field.

A second case: all four fields are valid and the box is unchecked. Today the click shows the must-accept toast. After the change, it still shows that toast and also marks the checkbox. Checking the box clears the mark in the listener, and the next click registers.

Several comments have to follow the new behavior. The javadoc on registerButtonClickFinalValidationWithMessage says a single toast names the first failing item; it should now say that item is marked with its message. The javadoc on onRegisterAnswer should say that WRONG marks the login field rather than only showing a message. The comment on showFirstErrorMessageForTheFields stays true, because the order and the message choice are unchanged.

Nothing outside this activity depends on these private methods. Both places that start the activity only build an Intent for the class, so they are unaffected. The register task, the login task, canExit and the waiting view behave as before.

A test should pin down several things. A click with a three-character login leaves an error on loginField carrying the wrong-form-fill text, and no other field carries an error. After a valid login is typed, that error is null. Shortening the password to three characters disables the confirmation and email fields, and both have no error. A WRONG register answer leaves the login field enabled and marked with the login-exists text. An unchecked box with otherwise valid fields gets an error that is cleared by checking it.

@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * Registration proceeds only if the checkbox is checked and all four fields pass; otherwise a
-	 * single toast names the first item that fails.
+	 * Registration proceeds only if the checkbox is checked and all four fields pass; otherwise
+	 * only the first item that fails is marked with its message.
 	 */
 	protected void registerButtonClickFinalValidationWithMessage() {
 		Logs.log("Registration button has been clicked");
@@ -233,28 +233,47 @@
 	}
 
 	private void showCheckBoxMessageError() {
+		// The checkbox gets the error mark too, but it usually takes no focus in touch mode, so its
+		// popup may never appear and the toast stays.
+		acceptCheckbox.setError(getString(R.string.Registration_must_accept_rules));
 		Toast.makeText(this, R.string.Registration_must_accept_rules,
 				Toast.LENGTH_LONG).show();
 	}
 
 	private void showEmailMessageError() {
-		Toast.makeText(this, R.string.Registration_email_wrong,
-				Toast.LENGTH_LONG).show();
+		markFieldWithError(emailField, R.string.Registration_email_wrong);
 	}
 
 	private void showPasswordConfirmErrorMessage() {
-		Toast.makeText(this, R.string.Registration_passwords_dont_match,
-				Toast.LENGTH_LONG).show();
+		markFieldWithError(passwordConfirmField,
+				R.string.Registration_passwords_dont_match);
 	}
 
 	private void showPasswordFieldErrorMessage() {
-		Toast.makeText(this, R.string.Registration_passwords_dont_match,
-				Toast.LENGTH_LONG).show();
+		markFieldWithError(passwordField,
+				R.string.Registration_passwords_dont_match);
 	}
 
 	private void showLoginErrorMessage() {
-		Toast.makeText(this, R.string.Registration_wrong_form_fill,
-				Toast.LENGTH_LONG).show();
+		markFieldWithError(loginField, R.string.Registration_wrong_form_fill);
+	}
+
+	/**
+	 * Shows the message as an inline error on the field and moves focus there. The validity chain
+	 * keeps the first failing field enabled, so it can take the focus.
+	 */
+	private void markFieldWithError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Used by the validity chain for every control it locks, so an error mark never stays on a
+	 * control the user cannot change.
+	 */
+	private void disableAndClearError(TextView control) {
+		control.setEnabled(false);
+		control.setError(null);
 	}
 
 	/**
@@ -359,41 +378,49 @@
 		return considerEmail;
 	}
 
+	/**
+	 * Each check clears its own field's error once the field passes; an invalid field keeps its
+	 * mark while the user fixes it, and locked controls lose theirs.
+	 */
 	private void checkEmailFieldValidity() {
 		if (isEmailFieldValid()) {
+			emailField.setError(null);
 			acceptCheckbox.setEnabled(true);
 		} else {
-			acceptCheckbox.setEnabled(false);
+			disableAndClearError(acceptCheckbox);
 		}
 	}
 
 	private void checkConfirmPasswordFieldValidity() {
 		if (isPasswordConfirmFieldValid()) {
+			passwordConfirmField.setError(null);
 			emailField.setEnabled(true);
 		} else {
-			acceptCheckbox.setEnabled(false);
-			emailField.setEnabled(false);
+			disableAndClearError(acceptCheckbox);
+			disableAndClearError(emailField);
 		}
 	}
 
 	private void checkPasswordFieldValidity() {
 		if (isPasswordFieldValid()) {
+			passwordField.setError(null);
 			passwordConfirmField.setEnabled(true);
 		} else {
-			acceptCheckbox.setEnabled(false);
-			passwordConfirmField.setEnabled(false);
-			emailField.setEnabled(false);
+			disableAndClearError(acceptCheckbox);
+			disableAndClearError(passwordConfirmField);
+			disableAndClearError(emailField);
 		}
 	}
 
 	private void checkLoginFieldValidity() {
 		if (isLoginFieldValid()) {
+			loginField.setError(null);
 			passwordField.setEnabled(true);
 		} else {
-			acceptCheckbox.setEnabled(false);
-			passwordField.setEnabled(false);
-			passwordConfirmField.setEnabled(false);
-			emailField.setEnabled(false);
+			disableAndClearError(acceptCheckbox);
+			disableAndClearError(passwordField);
+			disableAndClearError(passwordConfirmField);
+			disableAndClearError(emailField);
 			// Keeps the login field, the start of the chain, editable whenever it is invalid.
 			loginField.setEnabled(true);
 		}
@@ -480,8 +507,8 @@
 
 	/**
 	 * On OK the waiting view stays up and a login task starts with the same login and password, so
-	 * the user is logged in right after registering; NO_INTERNET and WRONG show a message and
-	 * restore the form for another try.
+	 * the user is logged in right after registering; NO_INTERNET shows a message and WRONG marks
+	 * the login field as taken, both after restoring the form for another try.
 	 */
 	@Override
 	public void onRegisterAnswer(AnchorsRegisterAnswer answer) {
@@ -496,9 +523,10 @@
 					Toast.LENGTH_LONG).show();
 			switchFromWaitingView();
 		} else if (answer == AnchorsRegisterAnswer.WRONG) {
-			Toast.makeText(this, R.string.Registration_login_exists,
-					Toast.LENGTH_LONG).show();
 			switchFromWaitingView();
+			// Marked only after the form is restored, because the revalidation there clears the
+			// error of a login that passes the local checks.
+			markFieldWithError(loginField, R.string.Registration_login_exists);
 		}
 	}
 
@@ -514,6 +542,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (isChecked) {
+				acceptCheckbox.setError(null);
+			}
 			checkValidityOfFields();
 		}
 	};
